A price typed before the stock or portfolio has finished loading is silently thrown away: no error, no limit or stop set, and the order never reaches the delegate. The user has to notice and type it again. The last such price should instead be checked and applied once the data arrives.

Today onPriceChanged opens with a guard. If the portfolio is null, or the stock is null while a stop price is being entered (TYPE_STOP, or TYPE_STOP_LIMIT with no stop yet), it simply returns. Both fields are filled only inside the subscribe lambdas in bindOrder, which run after the io fetch completes. So a quick entry on a slow connection falls into that gap and vanishes without feedback. For example, take a buy limit where the buying power will be 100. A price of 92 entered before the portfolio arrives is discarded: the limit stays unset and onOrderReady is never called, even though 92 would pass the check (92 is not greater than 92).

I will keep the latest deferred price in a nullable pendingPrice field. The guard stores the price there instead of just returning. Both subscribe lambdas then call a small retryPendingPrice helper after setting their field and updating the view. The helper takes the pending value, clears it, and feeds it back through onPriceChanged. That way it goes through exactly the same validation and write path as a fresh entry, with no second copy of the rules. If data is still missing, for instance the portfolio is in but the stock is not for a stop order, the guard stores it again and the other stream's arrival retries it. In the example above, 92 is now kept, and when the portfolio emits it becomes the limit and the delegate receives the order. With a buy stop of 20.01 entered while only the stock is missing, the stop is checked against the last price of 20 once the stock loads, then against buying power.

Only the most recent deferred price is kept, since each new entry replaces the old. Once a price gets past the guard, I clear pendingPrice so a stale value cannot replay later, for example on a portfolio re-emission. Everything runs on the main thread, because the lambdas observe on it and the view probably calls onPriceChanged from the UI, so no synchronisation is needed. If the stock fetch fails, a deferred stop price simply stays pending and unapplied, which matches today's outcome. The comments describing the guard and the null fields need rewording.

A test should enter a price before emitting the portfolio and assert that setLimit and onOrderReady happen after emission. It should also check that an earlier pending price is superseded by a later one.

@@ -29,10 +29,14 @@
         implements OrderPriceContract.EventListener {
 
     /**
-     * Null until their streams emit; onPriceChanged returns early while they are missing.
+     * Null until their streams emit; onPriceChanged defers the price while they are missing.
      */
     private Portfolio portfolio;
     private Stock stock;
+    /**
+     * Latest price entered while the data its checks need was missing, or null if none is waiting.
+     */
+    private Double pendingPrice;
     /**
      * Same instance that the fragment and its helpers hold, so the setLimit and setStop calls here
      * are visible to them.
@@ -69,6 +73,7 @@
         RxDisposable.addDisposable(this, stockObs.subscribe(s -> {
             this.stock = s;
             getView().showStock(s);
+            retryPendingPrice();
         }, errorHandler::logError));
 
         Observable<Portfolio> portfolioObs = portfolioInteractor.getCurrentPortfolio()
@@ -79,17 +84,36 @@
         RxDisposable.addDisposable(this, portfolioObs.subscribe(p -> {
             this.portfolio = p;
             getView().showPortfolio(p);
+            retryPendingPrice();
         }, errorHandler::logError));
+    }
+
+    /**
+     * Runs a price that arrived before the stock or portfolio once more, now that one of them has
+     * loaded. If data is still missing, onPriceChanged keeps it pending again.
+     */
+    private void retryPendingPrice() {
+        if (pendingPrice == null) {
+            return;
+        }
+
+        double price = pendingPrice;
+        pendingPrice = null;
+        onPriceChanged(price);
     }
 
     @Override
     public void onPriceChanged(double price) {
         // Until the portfolio has loaded, and the stock too when a stop price is entered, nothing
-        // is checked or written and the delegate is not called.
+        // is checked or written yet; the latest such price is kept and run again once the
+        // missing data arrives.
         if (portfolio == null || (stock == null && (order.getType() == NewOrder.TYPE_STOP
                 || (order.getType() == NewOrder.TYPE_STOP_LIMIT && order.getStop() == null)))){
+            pendingPrice = price;
             return;
         }
+
+        pendingPrice = null;
 
         // Only "buy" and "sell" are validated; any other side goes straight to writing the price.
         switch (order.getOrderSide()) {
